Saving on the edit-phone-number screen sends whatever the rows hold, only trimmed at the ends. A number typed with spaces or dashes ("138 0013-8000") is sent and stored with them. The same number entered twice, or once with and once without separators, is sent twice. Tapping save without changing anything still fires a request and reports success.

Saving should send each number once, in a clean form, keeping the order the user entered. When the cleaned list matches what the screen loaded, it should close without a request and without RESULT_OK. The stored value stays a comma-separated string.

Today savePhoneNumber walks adapter.getmList() and builds the value in a StringBuilder. It skips null and blank entries and trims the rest, then appends them with commas. Trimming is the only cleaning. Separators inside a number survive, so "138 0013-8000" goes to changePhone exactly as typed, and on success it is written to SpUtil the same way. That stored string is what createViews splits on the next visit, so messy input stays messy from then on.

Nothing stops repeats either. If the rows hold "13800138000" and "138 0013 8000", the request carries "13800138000,138 0013 8000". That is two spellings of one number, and the server and the stored value keep both. Two rows with the same text give "13800138000,13800138000". The list adapter lets the user add rows freely, so this is easy to hit.

The third gap is a save with nothing changed. If the user opens the screen and taps save, the code still shows the progress dialog, calls changePhone, rewrites SpUtil with the same value, toasts success and returns RESULT_OK. The caller, which starts this screen from MeH5Fragment, probably refreshes on RESULT_OK. That refresh gets triggered for a change that never happened.

All three come from the same place: the saved value is built ad hoc inside savePhoneNumber, and nothing compares it with what was loaded. So I want one function that turns a list of entries into the canonical comma-joined string. I will use it for the adapter's entries on save and for phoneList right after loading. Comparing those two results answers "did anything change" without extra bookkeeping.

For cleaning a single entry, I drop whitespace, '-', '(' and ')' and keep every other character. That covers how people usually type a number, and a leading '+' stays intact. I deliberately do not validate digits or length. The current code accepts any text, the only error prompt available here is please_input_phone_num, and rejecting entries would be a separate decision. A null entry cleans to an empty string, which keeps today's null skip.

For repeats I collect the cleaned entries into a LinkedHashSet. The first spelling wins and the entry order is kept, which matters because the server probably treats the first number as primary. TextUtils.join(",", set) then gives the same comma-separated layout as before. The stored format and the changePhone parameter keep their shape; only the contents get cleaner. An empty set joins to an empty string, so the "every entry blank" check becomes TextUtils.isEmpty on the joined value. The toast and the early return stay as they are.

The joining function takes an Iterable<String>. The existing for-each already reads adapter.getmList() as a sequence of String, and phoneList is a List<String>, so both fit without casts. It is static and private, like the cleaning helper, because neither needs activity state.

In createViews I compute the loaded value from phoneList just after the split loop, before the placeholder blank row is added. The blank row would be skipped anyway, but computing before it makes the intent clear. If storage was empty, the loaded value is an empty string. A save then can never match it, because an empty result is stopped by the prompt first. The field starts as "" so it is never null when compared.

When the cleaned value equals the loaded one, the screen just calls finish(). It shows no dialog, sends no request and makes no setResult call, so the caller gets the default canceled result and has nothing to refresh. I skip the success toast too, since nothing was saved. That is a visible difference and the task states it. One subtle case: if storage holds "138 0013", the loaded value is "1380013". Saving unchanged matches it, so storage keeps the old spelling until the user really changes something. That seems better than issuing a request only to reformat.

The success and error callbacks stay as they are. The value written to SpUtil is the same `phone` string that was sent, now the cleaned one. I also update the header comment, which says save "joins the adapter's current entries", and the inline comment and example above the loop, which describe the old trimming.

Two examples. The rows "138 0013 8000", "13800138000" and " " give "138 0013 8000,13800138000" today and "13800138000" afterwards. With "13800138000,13900139000" stored and no edits, save today sends that string again and returns RESULT_OK. Afterwards the joined value equals the loaded one and the screen closes with no request.

A test should pin down several cases. Separators inside a number are removed and '+' is kept. Repeats collapse to the first occurrence in order. All-blank input still shows the prompt and sends nothing. An unchanged list finishes without RESULT_OK. A real change still sends the cleaned value and stores exactly that. The existing bridge test only builds an intent for this activity, so it keeps working.

@@ -1,8 +1,10 @@
 /*
  * Loads the stored comma-separated phone numbers into phoneList, shows them through
- * EditPhoneNumberListAdapter, and on save joins the adapter's current entries and sends them with
- * the user id. Only after the server accepts the change is the joined string written back to
- * SpUtil and RESULT_OK returned; on failure the screen stays open and shows the error.
+ * EditPhoneNumberListAdapter, and on save normalizes the adapter's current entries, drops repeats
+ * and sends them joined with commas together with the user id. If the result matches what was
+ * loaded, the screen closes without a request. Only after the server accepts a change is the
+ * joined string written back to SpUtil and RESULT_OK returned; on failure the screen stays open
+ * and shows the error.
  */
 package com.solraren.art.commonmodule.activity;
 
@@ -23,7 +25,9 @@
 import com.solraren.util.ServerApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 修改手机号：可填写多个号码，保存时以逗号连接提交（api/user/changePhone.api）
@@ -31,6 +35,9 @@
 public class EditPhoneNumberActivity extends BaseActivity {
     private EditPhoneNumberListAdapter adapter;
     private final List<String> phoneList = new ArrayList<>();
+    // Normalized, de-duplicated form of the numbers loaded from SpUtil; a save that produces the
+    // same string needs no request.
+    private String loadedPhones = "";
 
     @Override
     public void initializeBefore() {
@@ -60,6 +67,7 @@
                 }
             }
         }
+        loadedPhones = joinPhones(phoneList);
         // An empty list still gets one blank entry so there is a row to type into.
         if (phoneList.isEmpty()) {
             phoneList.add("");
@@ -74,24 +82,21 @@
     }
 
     private void savePhoneNumber() {
-        StringBuilder phones = new StringBuilder();
-        // Reads the entries through the adapter's getmList, skipping null or blank ones and
-        // trimming the rest; ["138", " ", " 139 "] becomes "138,139".
-        for (String phone : adapter.getmList()) {
-            if (phone == null || TextUtils.isEmpty(phone.trim())) {
-                continue;
-            }
-            if (phones.length() > 0) {
-                phones.append(',');
-            }
-            phones.append(phone.trim());
-        }
+        // Reads the entries through the adapter's getmList and normalizes them: separators are
+        // dropped, null or blank entries skipped and repeats kept once, so
+        // ["138", " ", " 1-39 ", "13 8"] becomes "138,139".
+        String phone = joinPhones(adapter.getmList());
         // When every entry was blank, nothing is sent and a prompt asks for a number.
-        if (phones.length() == 0) {
+        if (TextUtils.isEmpty(phone)) {
             showToast(getString(R.string.please_input_phone_num));
             return;
         }
-        String phone = phones.toString();
+        // Saving the same numbers that were loaded needs no request; the screen just closes
+        // without RESULT_OK so the caller has nothing to refresh.
+        if (phone.equals(loadedPhones)) {
+            finish();
+            return;
+        }
         // The dialog is dismissed in both the success and the error callback.
         ProgressDialog progressDialog = showSquareDialog(this, getString(R.string.please_wait));
         RetrofitManager.getInstance().getRetrofit().create(ServerApi.class)
@@ -117,4 +122,40 @@
                     }
                 });
     }
+
+    /**
+     * Joins the entries with commas after normalizing each one. Entries that are blank after
+     * normalizing, and entries that repeat an earlier one, are left out; order is kept.
+     */
+    private static String joinPhones(Iterable<String> entries) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                String normalized = normalizePhone(entry);
+                if (!TextUtils.isEmpty(normalized)) {
+                    unique.add(normalized);
+                }
+            }
+        }
+        return TextUtils.join(",", unique);
+    }
+
+    /**
+     * Drops whitespace and the separators '-', '(' and ')' from a number and keeps every other
+     * character, so "+86 (138) 0013-8000" becomes "+8613800138000". A null entry gives "".
+     */
+    private static String normalizePhone(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
